The local-account login breaks down when the stored data for an account can't be used. A stored login that is corrupt, or that parses to nothing, throws straight out of the Login tap. It never reaches the error handling, and the loading indicator stays up. When the device has no stored accounts, the list is blank and Login silently does nothing.

Wanted behaviour:
- An unreadable stored login falls back to the account's stored password.
- An account with neither a usable stored login nor a password fails with a clear toast and sends no request.
- An empty list shows a hint, and Login moves the user on to phone login.

Today the login path decides on the credential in one inline branch. If `account.auth` is non-empty, it builds `Flowable.just(JSON.parseObject(account.auth, AuthLoginResult.class))`. Otherwise it fires `accountLogin(account.account, account.pwd)` on the io scheduler. Everything after that runs downstream of the subscription: the report event, the success check, storing the answer, setting it on PCUser, and the real-name and anti-addiction steps. Errors thrown in those steps are caught by the error consumer, which dismisses the loading and shows a toast.

The weak spot is that the parse is not downstream of anything. `JSON.parseObject` runs eagerly while the Flowable is being built, inside the click listener, after `showLoading` has already been called. A malformed entry makes fastjson throw a runtime exception. That exception propagates out of `onClick`, so the error consumer never sees it, and the loading dialog is never dismissed. The stored text could be the string `null`, or anything else fastjson turns into a null object. Then `Flowable.just(null)` throws a NullPointerException at the same spot with the same result.

Either way a single bad row on disk makes that account impossible to use from this dialog. Nothing steers the user elsewhere. Accounts that came over in a migration may also carry a password next to a stored answer that went bad. That password is exactly the credential the else branch already knows how to use, but it is never consulted once `auth` is non-empty.

The second gap sits at the other end. When `AccountDAO.getAccounts()` returns nothing, the constructor adds no rows and the list area is blank. The Login handler's guard `mPicked < mAccounts.size()` evaluates 0 < 0 and quietly does nothing. A user who reaches this dialog with an empty store sees a Login button that does not react. They have to find "other login" on their own. The dialog is opened both from the SDK entry point and from the phone-login dialog, so this state is reachable whenever the store has been cleared.

The third, smaller gap is an account with neither an answer nor a password. Today it goes to the server as an account login with an empty password. The only outcome is a rejected request and whatever message the server sends back. That round trip is pointless.

I want one place that answers "how does this account log in". It lives in a helper that returns the Flowable, and `login` then only chains `observeOn` and the existing `doOnNext` onto it. The parse moves into a second helper that returns null when `auth` is empty. It also returns null when parsing throws or yields null, catching RuntimeException, because fastjson's failures are unchecked.

With that helper, the order is:
- a readable stored answer is wrapped in `Flowable.just` exactly as before;
- failing that, a non-empty `pwd` goes through the same `accountLogin` call with `subscribeOn(Schedulers.io())`;
- failing both, the result is `Flowable.error(new LoginUIException(...))` with a text telling the user the account data is no longer valid and to use another way.

I considered wrapping the parse in `Flowable.fromCallable` so the failure would travel down the stream. That would stop the crash, but the user would then just see the generic "登录失败" toast. It would also never try the password. Falling back explicitly is the behaviour I actually want, and deciding it synchronously keeps the stored-answer path as it is now, with no scheduler and no request.

Choosing `LoginUIException` for the no-credential case is deliberate. The error consumer already shows a LoginUIException's message and keeps the dialog open, unless `eType` is 2. The single-string constructor is the one the success check already uses, so this case gets a specific toast and not the generic failure text.

The error is emitted before the `doOnNext`. So no `localLogin_commit_click` event is reported for it, which matches that no login was attempted. I expect `LoginHelper.addRealName` and `addCheckLogin` to pass an upstream error through to the subscriber untouched. That is probably so, since they already have to forward the LoginUIException from the success check, but it still has to be confirmed.

For the empty store, the Login handler gains an early branch ahead of the existing guard. If `mAccounts` is empty, it toasts a hint, opens `PhoneLoginDialog` and dismisses itself, mirroring what "other login" does but without that button's report event. The existing guard stays for the non-empty case. The constructor adds one non-clickable hint row carrying the same text when the list is empty, so the blank area explains itself.

That hint row conflicts with an assumption `markPicked` states outright: child i stands for account i, and the layout holds no other children. With one hint child and `mPicked` at 0, the loop would paint the hint light orange as if it were a picked account. So `markPicked` returns early when `mAccounts` is empty. The existing comment stays true for the non-empty case, where only account rows are present. The two texts go into private constants so the hint row and the toast cannot drift apart.

Two worked cases show the difference. Take an account whose `auth` is `{broken` and whose `pwd` is `abc`. Today tapping Login shows "登录中", then `parseObject` throws from inside `onClick`, and the app either crashes or is left with the loading on screen. After the change, `readStoredAuth` returns null, the password branch sends `accountLogin(account, "abc")`, and a successful reply is stored over the broken entry through `updateAccount`. A tap in a new dialog would then reuse the freshly stored answer.

Now take an empty store. Today the list is blank and Login does nothing. After the change the list shows the hint row and nothing is highlighted. Login toasts the hint, opens the phone login and closes this dialog, and the unload event still fires from the overridden `dismiss`.

Everything else stays:
- the success check and report order in the `doOnNext`;
- storing the answer and setting PCUser;
- the real-name then anti-addiction chain;
- the eType 2 handling.

A readable stored answer still short-circuits any request, even when a password is also stored. Behaviour changes only where today's code crashes, sends an empty-password request, or does nothing.

The file-level comment and the class javadoc describe the login as "stored login when there is one, else stored password". That no longer holds once an unreadable one also falls back, so both get reworded to cover the fallback, the no-credential failure and the empty list. The comment about subscribeOn travels with the password branch into the helper, where it is still accurate.

Tests should pin down four cases:
- a malformed or `null` stored answer with a password leads to exactly one account-login request and no crash;
- a malformed answer without a password shows the invalid-account toast, sends no request and leaves the dialog open;
- an empty store shows the hint, highlights nothing and hands over to `PhoneLoginDialog` on Login;
- a valid stored answer still logs in with no request, as the existing route tests that click `login_tv` already assume.

@@ -1,7 +1,9 @@
 /*
  * The constructor reads AccountDAO's rows once, adds one TextView row per account and highlights
- * the picked row, which starts at index 0. Login turns the picked account into an AuthLoginResult,
- * either by parsing its stored JSON or by an account login request with its stored password. It
+ * the picked row, which starts at index 0; an empty list gets a hint row instead, and Login then
+ * moves on to PhoneLoginDialog. Login turns the picked account into an AuthLoginResult, either by
+ * parsing its stored JSON or, when that is missing or unreadable, by an account login request with
+ * its stored password; an account with neither fails with a toast and no request. It
  * then stores the answer, installs it on PCUser and runs LoginHelper's real-name and
  * anti-addiction steps before LoginNavigator.loginSuccess. Closing answers the game with -2
  * cancel, "other login" swaps to PhoneLoginDialog, and load and unload events report the time
@@ -40,9 +42,13 @@
 
 /**
  * Lists the accounts stored on this device (newest first, the first one picked) and logs in
- * with the picked one: with its stored login when there is one, else with its stored password.
+ * with the picked one: with its stored login when it can be read, else with its stored password.
+ * With nothing stored it shows a hint and points to the phone login.
  */
 public class LocalAccountDialog extends BaseDialog {
+
+    private static final String NO_ACCOUNT_TEXT = "暂无本地账号，请使用其他方式登录";
+    private static final String EXPIRED_ACCOUNT_TEXT = "账号信息已失效，请使用其他方式登录";
 
     private List<AccountDAO.Account> mAccounts;
     /**
@@ -74,8 +80,14 @@
         findViewById(R.id.login_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards the empty list: with no stored accounts, mPicked 0 is not below size 0,
-                // so the tap does nothing.
+                // With no stored accounts there is nothing to log in with, so the tap says so and
+                // moves on to the phone login instead of doing nothing.
+                if (mAccounts.isEmpty()) {
+                    ToastUtils.dzCenterToast(mContext, NO_ACCOUNT_TEXT);
+                    new PhoneLoginDialog(mContext).show();
+                    dismiss();
+                    return;
+                }
                 if (mPicked < mAccounts.size()) {
                     login(mAccounts.get(mPicked));
                 }
@@ -100,11 +112,24 @@
             });
             list.addView(row);
         }
+        if (mAccounts.isEmpty()) {
+            // A single hint row stands in for the empty list; it takes no taps and markPicked
+            // leaves it unmarked.
+            TextView hint = new TextView(context);
+            hint.setText(NO_ACCOUNT_TEXT);
+            hint.setTextSize(14);
+            hint.setPadding(24, 24, 24, 24);
+            list.addView(hint);
+        }
         markPicked();
     }
 
     /** The picked row is drawn on light orange, the others on white. */
     private void markPicked() {
+        // The hint row of an empty list stands for no account, so nothing is marked.
+        if (mAccounts.isEmpty()) {
+            return;
+        }
         LinearLayout list = findViewById(R.id.account_list_ll);
         // Child i stands for account i because rows were added in list order, so the layout must
         // hold no other children.
@@ -115,18 +140,7 @@
 
     private void login(final AccountDAO.Account account) {
         showLoading("登录中");
-        Flowable<AuthLoginResult> authFlowable;
-        // A stored answer is reused with no request; only accounts without one log in with the
-        // password from a migration.
-        if (!TextUtils.isEmpty(account.auth)) {
-            authFlowable = Flowable.just(JSON.parseObject(account.auth, AuthLoginResult.class));
-        } else {
-            // subscribeOn(io) keeps the request off the main thread; the stored-answer branch
-            // needs no scheduler.
-            authFlowable = RetrofitClient.create(UserApi.class).accountLogin(account.account, account.pwd)
-                    .subscribeOn(Schedulers.io());
-        }
-        authFlowable = authFlowable.observeOn(AndroidSchedulers.mainThread())
+        Flowable<AuthLoginResult> authFlowable = authFor(account).observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<AuthLoginResult>() {
                     @Override
                     public void accept(AuthLoginResult result) throws Exception {
@@ -174,6 +188,40 @@
                 });
     }
 
+    /**
+     * Picks how an account logs in. A readable stored answer is reused with no request; an
+     * account whose stored answer is missing or unreadable logs in with its stored password; an
+     * account with neither ends in a LoginUIException that the error consumer shows as a toast.
+     */
+    private Flowable<AuthLoginResult> authFor(AccountDAO.Account account) {
+        AuthLoginResult stored = readStoredAuth(account);
+        if (stored != null) {
+            return Flowable.just(stored);
+        }
+        if (!TextUtils.isEmpty(account.pwd)) {
+            // subscribeOn(io) keeps the request off the main thread; the stored-answer branch
+            // needs no scheduler.
+            return RetrofitClient.create(UserApi.class).accountLogin(account.account, account.pwd)
+                    .subscribeOn(Schedulers.io());
+        }
+        return Flowable.error(new LoginUIException(EXPIRED_ACCOUNT_TEXT));
+    }
+
+    /**
+     * Reads the stored answer of an account, or returns null when there is none, it cannot be
+     * parsed or it parses to nothing, so a broken entry no longer throws out of the login tap.
+     */
+    private AuthLoginResult readStoredAuth(AccountDAO.Account account) {
+        if (TextUtils.isEmpty(account.auth)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(account.auth, AuthLoginResult.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     @Override
     public void show() {
         super.show();
